A view with 2D coordinates can only be read one way: a pixel can be turned into data values, but there is no way to find where given data values are drawn, or to learn the data range itself. A caller that wants to mark a known data point on the view, or check whether a value falls inside the plotted range, has to redo the axis arithmetic itself. This is easy to get wrong when an axis runs from a larger value to a smaller one. The view should offer the inverse mapping, the data range, and a range check.

The class reads an optional block of 2D coordinates from the view stream. This is a flag byte, the plot area as an int rectangle in view pixels, and four doubles for the data values at the left, right, bottom and top edges. It keeps them in `dataBounds_`, `left_`, `right_`, `bottom_` and `top_`. The only thing built on these values is `transformToData`. It maps a pixel linearly onto the data range, and flips the vertical axis because pixel rows grow downward while data values grow upward. The four edge values are private and have no accessor, so nothing outside the class can use them except through that one function.

That leaves a gap. The applet already uses `transformToData` to show the data values under the mouse. The natural next need is the opposite direction: given an x and y in data units, where on the view are they drawn? Examples are placing a marker, drawing a crosshair at a known value, or restoring a selection. Without an inverse, the only option is to call `transformToData` on guessed pixels, or to reconstruct the edge values some other way. Neither is possible cleanly, because the edge values are hidden.

I want three public additions, all built from the same stored fields. `getDataRange` returns the four edge values in the order the stream holds them: left, right, bottom, top. It returns null when the view has no 2D coordinates, the same way `getDataBounds` already returns null in that case. `transformFromData (double x, double y)` returns the pixel as a `Point`. `containsData (double x, double y)` tells whether a pair of data values lies within the plotted range. A small private static helper `between` does the range check for one axis.

For the inverse I solve the two formulas in `transformToData` for the pixel. Horizontally, the pixel is `r.x` plus the offset `(x - left_) * r.width / (right_ - left_)`. Vertically, it is `r.y + r.height` minus `(y - bottom_) * r.height / (top_ - bottom_)`, which mirrors the flip in the forward direction. Each offset is rounded with `Math.round` and cast to int, because a `Point` holds ints and rounding gives the nearest pixel instead of always truncating toward the plot origin. Here is a worked example. Take a plot area of (10, 20, 200, 100) with left 0, right 100, bottom -1 and top 1. Today, `transformToData` on pixel (110, 70) gives x = 0 + 100·100/200 = 50 and y = -1 + (120 − 70)·2/100 = 0. With the new function, `transformFromData (50, 0)` gives x = 10 + round(50·200/100) = 110 and y = 120 − round(1·100/2) = 70, so the round trip closes. Data values outside the range simply give pixels outside the plot area. I document that rather than clamp, because a caller drawing a line may need the off-plot point.

The edge cases for the inverse are the divisions. If an axis has no extent in data values (`right_ == left_` or `top_ == bottom_`), the offset is infinite or NaN. Casting that to int would silently produce a garbage pixel such as 0 or -1. In that case I return null, and I also return null without 2D coordinates, where `dataBounds_` is null. Both checks come before `dataBounds_` is dereferenced. The forward function has the mirror problem with a zero width or height in pixels, and it keeps its present behaviour. Changing what existing callers get is not part of this feature.

The range check is where hand-written caller code would most likely slip. Nothing in the stream format promises that left is less than right or that bottom is less than top. A plot with a reversed axis, for example depth or pressure, would store a larger left value than right value. A naive `left <= x && x <= right` would then reject every point. The `between` helper therefore orders the two bounds before comparing, and it includes both edges. With left 100 and right 0, `containsData (30, 0)` is true. NaN fails every comparison, so a NaN input gives false, which is the sensible answer. Without 2D coordinates `containsData` returns false. Those instances read no range at all, and false lets a caller use it as a guard without first calling `has2DCoordinates`.

I considered exposing four separate getters for the edges instead of one array. However, `transformToData` already returns a `double[]` for its pair of values, so an array fits the class's style. One method also adds less surface to a class that every view extends. I also considered returning a `Point2D` from the inverse. `Point` matches what `transformToData` takes and what `getDataBounds().contains` is used with in the applet, so the two directions exchange the same type.

Nothing else in the class changes behaviour. `initializeFromStream` reads exactly the same bytes, so the server protocol is untouched. The subclasses override `draw`, two of them also `getSize` and `setPreferredResizeMode`, and call `super.initializeFromStream`. They are unaffected because the new methods are additions that none of them override. The class comment currently says only that a pixel can be turned into data values, so I extend it to mention the other direction. I also add a `@see` from `transformToData` to its inverse.

A test should pin down several things. The round trip above on a normal axis. A round trip on an axis where left exceeds right, checking that the pixel still lands on the correct side. Null from `transformFromData` both for a view read with the flag byte zero and for one with equal left and right values. `containsData` should be exercised at exact edge values, just outside them, with reversed bounds, and with NaN. `getDataRange` should be checked for the stream order left, right, bottom, top and for null without coordinates. All of this can be driven by writing a small byte stream with `DataOutputStream` and feeding it to a trivial subclass.

@@ -14,7 +14,8 @@
  * A <code>Viewable</code> is a view that a wave server returns, such as an
  * image or a vector plot, that can be drawn on a component.
  * A view may carry 2D coordinates: the plot area in view pixels and the
- * data values at its edges, so that a pixel can be turned into data values.
+ * data values at its edges, so that a pixel can be turned into data values
+ * and data values back into a pixel.
  *
  * @see com.obtaria.jwave.JWaveView
  */
@@ -94,8 +95,23 @@
   }
 
   /**
+   * Returns the data values at the left, right, bottom and top edges of the
+   * plot area, in that order, or <code>null</code> without 2D coordinates.
+   *
+   * @return the data values at the edges of the plot area.
+   */
+  public double[] getDataRange ()
+  {
+    if (!has2DCoordinates_)
+      return null;
+    return new double[] { left_, right_, bottom_, top_ };
+  }
+
+  /**
    * Turns a pixel of the view into the x and y data values at that pixel.
    * Pixel rows grow downward, data values from bottom to top.
+   *
+   * @see #transformFromData
    *
    * @param p a pixel of the view.
    * @return the x and y data values.
@@ -109,6 +125,46 @@
     };
   }
 
+  /**
+   * Turns x and y data values into the pixel of the view that shows them,
+   * the inverse of {@link #transformToData}. The pixel lies outside the
+   * plot area when the values lie outside the data range.
+   *
+   * @param x the x data value.
+   * @param y the y data value.
+   * @return the pixel, or <code>null</code> without 2D coordinates or if an
+   *   axis has no extent in data values.
+   */
+  public Point transformFromData (double x, double y)
+  {
+    if (!has2DCoordinates_ || right_ == left_ || top_ == bottom_)
+      return null;
+    Rectangle r = dataBounds_;
+    return new Point (
+      r.x + (int) Math.round ((x - left_) * r.width / (right_ - left_)),
+      r.y + r.height - (int) Math.round ((y - bottom_) * r.height / (top_ - bottom_)));
+  }
+
+  /**
+   * Tells whether x and y data values lie within the data range of the plot
+   * area, edges included. Axes running from a larger to a smaller value are
+   * handled.
+   *
+   * @param x the x data value.
+   * @param y the y data value.
+   * @return true if both values lie within the range; false without 2D
+   *   coordinates.
+   */
+  public boolean containsData (double x, double y)
+  {
+    return has2DCoordinates_ && between (x, left_, right_) && between (y, bottom_, top_);
+  }
+
+  private static boolean between (double v, double a, double b)
+  {
+    return (a <= b) ? (a <= v && v <= b) : (b <= v && v <= a);
+  }
+
   private boolean has2DCoordinates_;
   private Rectangle dataBounds_;
   private double left_, right_, bottom_, top_;
